The created_at and updated_at timestamps of a Conversion can be changed from outside the object. Whoever passed a Date in, or got one back, can still change the stored timestamp. Each Conversion should own its timestamps, so later edits to those Date objects leave it untouched.

Both timestamp fields hold java.util.Date, which is mutable. Today setCreated_at and setUpdated_at store the caller's instance as it is, and getCreated_at and getUpdated_at return the stored reference. The comments on the getter and the setter say this outright and leave the copying to callers. That is easy to miss. A caller that reuses one Date to build several entries, or that adjusts a returned Date for display, silently rewrites the record's history. The class has no other invariants, so leaving its only mutable state exposed through aliasing is its one real weakness.

I want the copy made inside the class, on the way in and on the way out, so no caller has to remember. I considered copying only in the setters. But then getCreated_at().setTime(...) would still reach the field, so all four accessors need it. A small private static helper keeps the four call sites identical and handles null in one place. An unset timestamp then stays null instead of throwing. The helper is private, so nothing named elsewhere changes, and the accessor signatures stay as they are. The other code I know of in the program never touches these dates, so nothing there is affected. The two comments that describe the sharing become false and need rewriting.

Edge cases: null in gives null stored and null returned. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. That is probably fine for an entity that only keeps these as Date. Each get now allocates a new Date, which is negligible for a record like this. A test should pin down several things. A Date passed to setCreated_at and then changed does not affect getCreated_at(). Changing the result of getUpdated_at() does not affect a second call. Setting null still reads back as null.

Example: a caller creates d = new Date(1000), calls setCreated_at(d), then calls d.setTime(0). Today getCreated_at().getTime() returns 0. With the copy it returns 1000. Likewise, getUpdated_at().setTime(5) today changes the stored value to 5; afterwards the stored value keeps whatever was set.

@@ -56,11 +56,11 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and this getter hands back the stored reference, so changing the
-	 * returned Date changes this object; copy it first when edits should stay local.
+	 * java.util.Date is mutable, so this getter hands back a copy of the stored timestamp;
+	 * changing the returned Date leaves this object untouched.
 	 */
 	public Date getCreated_at() {
-		return this.created_at;
+		return copyOf(this.created_at);
 	}
 
 	public int getId() {
@@ -84,7 +84,7 @@
 	}
 
 	public Date getUpdated_at() {
-		return this.updated_at;
+		return copyOf(this.updated_at);
 	}
 
 	public void setAdvertis_integral(int advertis_integral) {
@@ -112,11 +112,11 @@
 	}
 
 	/**
-	 * The setters keep the caller's Date instance too, so later changes made by the caller show up
-	 * here.
+	 * The setters store a copy of the caller's Date too, so later changes made by the caller do not
+	 * show up here.
 	 */
 	public void setCreated_at(Date created_at) {
-		this.created_at = created_at;
+		this.created_at = copyOf(created_at);
 	}
 
 	public void setId(int id) {
@@ -140,7 +140,11 @@
 	}
 
 	public void setUpdated_at(Date updated_at) {
-		this.updated_at = updated_at;
+		this.updated_at = copyOf(updated_at);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
